Looking for an available port gets slower as more ports are handed out, because every search walks again over each port already reserved, one by one, before reaching a candidate worth probing. Make the search pass over reserved ports cheaply, even with a wide range mostly in use. Which port is returned, the order of probing, and what releasing a port accepts must stay as they are.

The loop in getAvailablePort starts at from and calls isLocalPortFree for every number up to to. For a port that is already handed out, that call does nothing but ask the HashSet and return false. The set holds Integer objects, so each question boxes the port, hashes it and follows a bucket. Ports such as 10001 lie outside the small-value Integer cache, so the boxing normally allocates as well, unless the JIT removes it. The work grows with the number of reserved ports and is repeated on every search, although the answer for those ports is already known.

The lock is really a set of small non-negative integers scanned in ascending order, which is what java.util.BitSet is for. With the port number as the index, nextClearBit finds the next unreserved port by examining up to 64 ports per word. The loop can start at lock.nextClearBit(from) and move on with lock.nextClearBit(port + 1), so isLocalPortFree only ever sees ports that still need a probe and its own membership check becomes redundant. I considered keeping the HashSet and remembering the lowest port that might be free. That adds a second piece of state which release must keep in step, and ZeroMQControlServer calls init as well as getAvailablePort, so it would also have to survive a changed range. It would gain nothing once a port held by another process sits near the bottom.

Take from at 10001, with 10001 and 10003 reserved, 10002 held by another process and 10004 free. Today the loop makes four calls: a lookup that rejects 10001, a failed bind on 10002, a lookup that rejects 10003, and a successful bind on 10004. With the bit set it starts at 10002, fails to bind, jumps to 10004 and returns it. The result and the sequence of binds are identical; only the two wasted steps go. The bind itself remains the dearest part of a probe, so the gain shows where many ports are reserved, not where many are busy elsewhere.

The release method needs care. HashSet.remove quietly ignores null and any number it does not hold, whereas BitSet.clear would fail on unboxing null and throws IndexOutOfBoundsException for a negative index. ZeroMQServer passes its reporting and request ports straight in, and one of them may well be unset, so I guard both cases and keep them harmless. Clearing a bit that was never set, even beyond the current size, is already a no-op. Neither collection is safe for concurrent use and these methods take no lock today, so that limitation stays. Memory is modest: even port 65535 needs only about 8 KB of bits.

A test should pin down that successive searches return ascending distinct ports, that a released low port is returned again by the next search if it still binds, that a port held by an open ServerSocket is passed over without being reserved, and that a fully reserved range still ends in ConfigException. It should also call release with null, a negative number and a port never handed out, expecting no exception and no effect.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.HashSet;
+import java.util.BitSet;
 
 public class TCPPortUtil
 {
@@ -23,8 +23,9 @@
     private static int to;
     /**
      * Ports already handed out count as busy without being probed, until release removes them.
+     * The bit index is the port number, so a scan can jump over a run of locked ports.
      */
-    private static HashSet<Integer> lock = new HashSet<Integer>();
+    private static BitSet lock = new BitSet();
 
     public static void init() throws ConfigException
     {
@@ -47,14 +48,12 @@
     }
     
     private static boolean isLocalPortFree(int port) {
-        if(lock.contains(port)) {
-            return false;
-        }
+        // Only called for ports that are not locked; getAvailablePort skips the locked ones.
         // A successful bind shows the port was free at that moment only. The port is locked before
         // the socket closes.
         try {
             ServerSocket s = new ServerSocket(port);
-            lock.add(port);
+            lock.set(port);
             s.close();
             return true;
         } catch (IOException e) {
@@ -85,7 +84,8 @@
      * 10001-10100 and 10001 locked, it returns 10002 if that port binds.
      */
     public static int getAvailablePort() throws ConfigException {
-        for(int port = from; port <= to; port++) {
+        // nextClearBit goes straight to the next unlocked port, which may lie beyond to.
+        for(int port = lock.nextClearBit(from); port <= to; port = lock.nextClearBit(port + 1)) {
             if(isLocalPortFree(port)) {
                 return port;
             }
@@ -95,8 +95,11 @@
     
     // Method which releases the port from the lock.
     public static void release(Integer port) {
-        // Removing a port that is not in the set changes nothing.
-        lock.remove(port);
+        // Removing a port that is not in the set changes nothing. Null and negative values can
+        // never be in it, and BitSet would throw on them, so they are ignored here.
+        if(port != null && port >= 0) {
+            lock.clear(port);
+        }
     }
     
     public static int getTo()
